A PDF or PostScript export always blows the view up to the largest rectangle that fits the print area. There is no way to get a smaller figure short of faking the margins, and one of the two alignments never has any effect, because the view already fills the sheet in that direction. Let users ask for a smaller view through the preference PSOUT.VIEWPORT.PERCENT, a percentage of that largest size, with both alignments then placing it. Values outside 10 to 100 should go to the nearer end. Without the preference, exports must come out exactly as today.

The size of the exported view is settled in one expression inside the painter that setPainter builds. The width is the smaller of the print area's width and its height times aspectRatio, and the height follows from the width. That is the largest rectangle of the view's shape that fits, and nothing in the options can make it any smaller. The alignments only distribute what space is left over.

That has an awkward consequence. Since the rectangle touches the print area in at least one direction, either width minus w or height minus h is zero, rounding aside, and the alignment for that direction multiplies zero. Take an area of 500 by 800 and an aspect ratio of 2. The present lines give w = 500 and h = 250, so the free space is 0 across and 550 down. LEFT, CENTER and RIGHT then all produce the same picture, although the option is stored and read back as if it mattered.

What I want is a size relative to that largest rectangle. With 50 percent in the same example, the new lines give w = 250 and h = 125, leaving 250 across and 675 down. Now both alignments have something to place. Taking share to give one half for the centre, the centred view starts at 125 and 337.5, and a view at RIGHT and TOP starts at 250 and 0.

A length in the chosen unit would be the other obvious way to state a size, since margins are given like that. I prefer a percentage here because the painter only receives a width and a height, and nothing in these lines says which unit they are in; probably points, but a ratio does not need to know. A percentage also keeps its meaning when the paper changes, whereas a length could exceed a smaller sheet and need another rule.

The percentage is linear: 50 means half the width and half the height, so a quarter of the surface. That is how people usually read a scale, but it is open to misreading, so the comment on the field states it. I apply the factor to the width only and keep deriving the height by dividing by aspectRatio, which preserves the view's shape without a second calculation.

There is a choice between handing the view a smaller width and height and letting it paint at full size with a scaling transform on the shapes. The present code already passes w and h to view.paint and uses the transform only to shift, and I stay with that. The view then lays itself out for the space it really gets, so whatever it draws at a fixed size, labels for instance, is probably not shrunk along with it. Scaling the shapes would thin lines and text in ways nobody asked for.

Limits are needed because the number comes from a preference set by hand. Above 100 the view would run over the margins, and at zero or below there is no rectangle left to paint into. I clamp to the range 10 to 100 instead of rejecting: 150 becomes 100, and 3 becomes 10, which in the example gives 50 by 25. NaN passes straight through Math.min and Math.max, so it needs its own test and is taken as full size.

I put the clamping where the rectangle is computed, not where the preference is read. The field is as open to assignment as the alignments beside it, and a check in the constructor alone would miss a value assigned later. Text that is not a number at all still makes Double.parseDouble throw, just as a broken margin does in the same constructor, and I see no reason for this one setting to be more lenient.

Exports without the preference have to stay identical, and that includes rounding. Multiplying by the percentage and then dividing by 100 could move the last digit of the width. Dividing first makes the factor exactly 1.0 at full size, so the width is the very same double as now, and the height and both offsets follow unchanged. The parentheses in that expression therefore matter and should survive later tidying.

The painter has to read the percentage when it runs, as it already does with the alignments, so that a choice made after setPainter still counts. The same goes for aspectRatio: the export action sets the painter first and the ratio afterwards, so computing the rectangle early would use the wrong shape. I gather size and offsets into one private method that returns a Rectangle2D, called from paint, which keeps the size rule and the placement rule together and needs one more import.

Nothing else in the program has to change for this to work. The existing keys keep their names and defaults, and the new key is only read here, so an export does not write it back; the class comment should say so, since it describes the preferences as ones the export action stores. A control in the export dialog would be a sensible follow-up, but the preference is useful without it. How page rotation interacts still has to be checked: probably the painter is given the already turned area, in which case the percentage applies unchanged.

A test should hand a recording ViewPainter to setPainter, call paint on the result with a 500 by 800 area and ratio 2, and look at the width and height received as well as at a shape passing through to the target. With no preference it should see 500 by 250; with 50 it should see 250 by 125, and moving the horizontal alignment from LEFT to RIGHT should shift the shape by 250. The values 3, 150 and NaN pin down the limits, and one case should assign the field after setPainter to fix the moment at which it is read.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.prefs.Preferences;
 
 import javax.print.attribute.standard.MediaSize;
@@ -13,13 +14,19 @@
  * The choices of a PDF or PostScript export, read back from the PSOUT.* preferences that
  * AbstractExportAction stores: the output (a file, or the standard input of a command), the paper with
  * its margins and the length unit they are given in, where the view's rectangle sits in the print
- * area, page rotation and black and white.
+ * area, page rotation and black and white. The size of that rectangle is read from the preferences
+ * too, but no export stores it: PSOUT.VIEWPORT.PERCENT is set by whoever wants a smaller view.
  */
 final class ExportOptions {
 
   /** The named sheets offered, by their javax.print names ("iso-a4"). */
   static final MediaSizeName[] PAPERS = { MediaSizeName.ISO_A3, MediaSizeName.ISO_A4, MediaSizeName.ISO_A5,
       MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL };
+
+  /** The smallest size of the view, in percent of the largest one that fits the print area. */
+  static final double MIN_VIEW_PERCENT = 10.0;
+  /** The view as large as the print area allows. */
+  static final double FULL_VIEW_PERCENT = 100.0;
 
   String fileName;
   String command;
@@ -33,7 +40,16 @@
   boolean rotated;
   boolean monochrome;
   boolean epsOutput;
-  /** Paints the view into the largest rectangle of the view's aspect ratio, placed by the alignments. */
+  /**
+   * The width and height of the view in percent of the largest rectangle of its aspect ratio that fits
+   * the print area (50 is half as wide and half as high). Taken as the nearer of MIN_VIEW_PERCENT and
+   * FULL_VIEW_PERCENT where it lies outside them.
+   */
+  double viewPercent;
+  /**
+   * Paints the view into a rectangle of the view's aspect ratio, sized by viewPercent and placed by
+   * the alignments.
+   */
   ViewPainter painter;
   private double aspectRatio = 1.0;
 
@@ -60,6 +76,7 @@
         Double.parseDouble(get(prefs, "PSOUT.PAPER-MARGIN_BOTTOM", margin)));
     horizontalAlignment = Integer.parseInt(get(prefs, "PSOUT.VIEWPORT.HORIZONTAL_ALIGNMENT", "" + SwingConstants.CENTER));
     verticalAlignment = Integer.parseInt(get(prefs, "PSOUT.VIEWPORT.VERTICAL_ALIGNMENT", "" + SwingConstants.CENTER));
+    viewPercent = Double.parseDouble(get(prefs, "PSOUT.VIEWPORT.PERCENT", Double.toString(FULL_VIEW_PERCENT)));
     rotated = Boolean.parseBoolean(get(prefs, "PSOUT.VIEWPORT.ROTATION", "false"));
     monochrome = Boolean.parseBoolean(get(prefs, "PSOUT.MONOCHROME", "false"));
     epsOutput = Boolean.parseBoolean(get(prefs, "PSOUT.EPS_OUTPUT", "false"));
@@ -90,20 +107,38 @@
     aspectRatio = ratio;
   }
 
-  /** The view to export; it is painted as the alignments chosen when the export runs place it. */
+  /** The percentage to use for the one asked for: within the limits, and full size for NaN. */
+  private static double limitPercent(double percent) {
+    if (Double.isNaN(percent))
+      return FULL_VIEW_PERCENT;
+    return Math.max(MIN_VIEW_PERCENT, Math.min(FULL_VIEW_PERCENT, percent));
+  }
+
+  /**
+   * The rectangle the view takes in a print area of the given size: the largest one of the view's
+   * aspect ratio, reduced to viewPercent, with the free space shared out by the alignments.
+   */
+  private Rectangle2D viewRectangle(double width, double height) {
+    // Divided first: the factor is exactly 1 at full size.
+    double w = Math.min(width, height * aspectRatio) * (limitPercent(viewPercent) / FULL_VIEW_PERCENT);
+    double h = w / aspectRatio;
+    return new Rectangle2D.Double(
+        (width - w) * share(horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT),
+        (height - h) * share(verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM), w, h);
+  }
+
+  /** The view to export; it is painted at the size and place chosen when the export runs. */
   void setPainter(final ViewPainter view) {
     painter = new ViewPainter() {
       public void paint(final Drawable target, double width, double height, boolean mono, int mode,
                         ProgressShower progress) {
-        double w = Math.min(width, height * aspectRatio), h = w / aspectRatio;
-        final AffineTransform at = AffineTransform.getTranslateInstance(
-            (width - w) * share(horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT),
-            (height - h) * share(verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM));
+        Rectangle2D place = viewRectangle(width, height);
+        final AffineTransform at = AffineTransform.getTranslateInstance(place.getX(), place.getY());
         view.paint(new Drawable() {
           public void drawShape(Shape shape, Color color, boolean fill) {
             target.drawShape(at.createTransformedShape(shape), color, fill);
           }
-        }, w, h, mono, mode, progress);
+        }, place.getWidth(), place.getHeight(), mono, mode, progress);
       }
     };
   }
